After one reply fails to send with an exception, the compose screen can no longer send anything: pressing send again does nothing, with no loading state, result or error. A failed attachment selection has the same effect, and it also abandons a reply that is being sent at that moment.

One failure should affect only the action that failed. Later sends and attachments must work, and a reply already on its way must finish, with the screen staying on loading until its result arrives. The sending status must also end however a send ends, so closing the screen can save drafts again.

The cause is the way `scope` is built. `CoroutineScope(errorHandler)` is given a context with no job, and in that case the library adds an ordinary `Job`. When a child of an ordinary job fails with anything other than a cancellation, the parent is cancelled along with every other child. The handler still runs and publishes `ViewState.EmptyState`, so the failure looks handled, but the scope is finished. Every later `launch` in it creates a coroutine that is already cancelled and whose body never starts.

Take a send of "Hello" where `sendReply` throws an `IOException`. At present the handler clears `isSending` and sets the empty state. If the user sends "Hello" again, the content check passes, `scope.launch(uiContext)` is called, and nothing follows: `LoadingState` is never published and the use case is never invoked. With a `SupervisorJob` in the scope, the first failure gives the same empty state, while the second send publishes `LoadingState`, runs the use case and publishes whatever it returns.

The second problem is that the launches share their fate. The handler's own comment says it covers attachment selection as well as sending. If a selection throws while a reply is in flight, the send is cancelled too, although the request may already have reached the server, and its result is never published. The attachment code has an `AttachmentUploadError` event of its own, so many of its failures probably never get as far as the handler, but one that escapes does this damage.

Changing the job alone is not enough, because the handler clears `isSending` for any failure. Once the send survives a failed selection, that would mark it as finished while it is still running, and `CloseScreen` would be free to save a draft of a reply that is on its way. So the flag has to belong to the send. I put the use case call and the publishing of its result in a `try` and clear the flag in `finally`. That also covers a gap in the present code: a `CancellationException` thrown out of `sendReply` skips the final assignment and is never passed to a `CoroutineExceptionHandler`, so today the flag stays true.

The handler then needs to know which situation it is in. A coroutine's `finally` has run before its exception reaches the handler, so after a failed send `isSending` is already false and the handler publishes `EmptyState` as now. If the flag is still true, something else failed during a send, and `LoadingState` is the honest thing to show until the result comes. For a selection that throws during a send, the present result is the empty state, a false flag and a lost reply; the new one is the loading state, a true flag and then the reply's own result. Because the handler is a property initialiser that now reads `isSending`, I move that declaration above it so that initialisation order is not in question.

I considered catching exceptions inside each launch instead. That would keep the scope alive, but every launch would need its own catch, each careful not to swallow cancellation, and the shared handler would lose its purpose. Making a new scope after each failure would still cancel the siblings of the one that failed. A supervisor job matches what the handler already assumes, that failures are dealt with one at a time.

Two overlapping sends still share one flag, so whichever finishes first clears it. That is already so today, and the loading state probably keeps the user from starting a second one, so I leave it alone. A send that ends in cancellation still publishes no state of its own; only the flag is put right.

Tests should use a use case that throws once and then returns a state, and check that the second send publishes loading followed by that state. Another should hold a send open, let an attachment selection throw, and check that loading is the latest state, that closing does not store a draft, and that the result is published once the send is released. A third should throw a `CancellationException` from the use case and check that closing afterwards does store the draft.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -40,24 +41,29 @@
      */
     private val emptyText = ""
     /**
+     * True from the start of a send until it returns, fails or is cancelled. Declared before
+     * errorHandler, which reads it.
+     */
+    private var isSending: Boolean = false
+    /**
      * Catches failures from coroutines launched in scope, such as attachment selection and
-     * sending. It clears isSending so that CloseScreen can save drafts again.
+     * sending. A failed send has already cleared isSending by then. If the flag is still set,
+     * something else failed while a reply is on its way, so the screen stays on loading.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ ->
-        isSending = false
-        setViewState(ViewState.EmptyState)
+        setViewState(if (isSending) ReplyViewState.LoadingState else ViewState.EmptyState)
     }
     /**
-     * The scope holds only the error handler, so each launch passes uiContext as its dispatcher.
-     */
-    private val scope = CoroutineScope(errorHandler)
+     * The supervisor job keeps the scope alive when one launch fails, so later sends and
+     * attachments still run. There is no dispatcher here, so each launch passes uiContext.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + errorHandler)
 
     /**
      * Set by the first LoadForm. Exit, DeleteAttachment and addAttachment read it without
      * checking, so calling them earlier throws.
      */
     private lateinit var form: ReplyViewState.FormState
-    private var isSending: Boolean = false
     /**
      * The draft text stored for the conversation when the form was first built.
      */
@@ -150,18 +156,22 @@
                     else -> scope.launch(uiContext) {
                         isSending = true
                         setViewState(ReplyViewState.LoadingState)
-                        // The use case runs on ioContext, and the ViewState it returns is
-                        // published as is.
-                        withContext(ioContext) {
-                            sendReplyUseCase.sendReply(
-                                conversationId = action.conversationId,
-                                text = action.message,
-                                attachments = action.attachments
-                            )
-                        }.let { setViewState(it) }
-                        // This is reached only if sendReply returns. If it throws, errorHandler
-                        // resets the flag.
-                        isSending = false
+                        try {
+                            // The use case runs on ioContext, and the ViewState it returns is
+                            // published as is.
+                            val result = withContext(ioContext) {
+                                sendReplyUseCase.sendReply(
+                                    conversationId = action.conversationId,
+                                    text = action.message,
+                                    attachments = action.attachments
+                                )
+                            }
+                            setViewState(result)
+                        } finally {
+                            // Also reached when sendReply throws or is cancelled, and before
+                            // errorHandler is called.
+                            isSending = false
+                        }
                     }
                 }
             }
